In the statement table every line has a white background, so on a long statement it is easy to lose your place when reading across the five columns from the name to the balance. A light grey is already set aside for the rows but never used. Every second statement line should be shaded in that grey, with the first line after the captions staying white.

The row loop builds five cells for each entry of dataRows: the first two texts, the green debit, the red credit and the black balance. Each of them gets cellBgColor as its background. That value is fixed at BaseColor.WHITE on every pass, and the comment above the loop says so. Just before the loop, rowBgColor is set to the grey 221, 221, 221, which the totals cells also use, but nothing reads it. The table is wide, with widths 3, 2.6, 2.6, 4.2 and 1.1, so alternating shading is the usual way to keep a reader's eye on one line. The unused variable suggests the stripes were intended and never finished.

Only cellBgColor has to change. It is set once at the top of each pass and every cell in that row reads it, so choosing the colour from the loop index shades all five cells of a line alike. I use i % 2 == 1, so the first entry (i = 0) stays white directly under the yellow #FFED8A captions, and the grey does not sit against the yellow header on the first page. I considered making the stripes an option through the preferences this method already reads. That would add a setting nobody stores today, and the grey is already set aside for exactly this use, so I make striping the plain behaviour. I also considered colouring the balance column by sign the way buildSummaryTable colours its balance. That is a different change and is not what the unused rowBgColor points to.

Examples: with three entries, rows 0 and 2 stay white and row 1 becomes grey, where today all three are white. With a single entry the output is unchanged. With an empty dataRows the loop does not run, so nothing differs. The debit, credit and balance fonts keep their colours. Green 0xFF00C853 and red 0xFFD50000 on a light grey are still readable, and black is unaffected. Texts, number formatting and the rule that leaves zero amounts blank all stay as they are. Only the background of odd-indexed rows changes.

Two comments need updating. The loop comment claims every cell is white, which becomes false, so I rewrite it to describe the alternation and where it starts. I also note at the rowBgColor declaration what the colour is for, so a later reader does not take it for dead code again. Nothing outside the loop reads cellBgColor. The totals table and buildSummaryTable have their own colours and are untouched.

A test should build a statement with at least three entries and check that the cells of the second entry carry the 221, 221, 221 background while the cells of the first and third carry white. It should also check that a one-entry statement still has only white data cells.

@@ -505,6 +505,8 @@
                 e.printStackTrace();
             }
 
+            // Shade for every second statement line, the same light grey as the totals cells, so
+            // long statements stay easy to follow across the five columns.
             BaseColor rowBgColor = new BaseColor(221, 221, 221);
             int rowCount = dataRows.size();
             // 0xFF00C853 is the int Color.parseColor("#00C853") returns, the same green as in
@@ -517,9 +519,11 @@
             Font blackFont = new Font(baseFont, 15, 1, blackColor);
 
             // Each entry fills one row: entries 0 and 1 as plain text, 2 in green, 3 in red and 4
-            // in black. Every cell has a white background.
+            // in black. Rows alternate between a white and a grey background, starting with white
+            // for the first entry, so the second, fourth and later even-numbered lines are shaded.
             for (int i = 0; i < rowCount; i++) {
-                BaseColor cellBgColor = BaseColor.WHITE;
+                // Example: with three entries, i = 0 and i = 2 stay white and i = 1 gets rowBgColor.
+                BaseColor cellBgColor = (i % 2 == 1) ? rowBgColor : BaseColor.WHITE;
                 String[] rowData = (String[]) dataRows.get(i);
 
                 PdfPCell dateCell = new PdfPCell(new Phrase(rowData[0], titleFont, 0));
